An album never stops by itself. When the last track ends, playback wraps to the first and goes on, unless the listener has armed the end-of-track sleep timer in time. There is also no way to keep one track repeating.

Let the app choose what follows a natural end: go on round the album as today, which stays the default, repeat the same track, or stop after the last one. Next and previous commands should behave as they do now.

After playback stops at a track's end, by this choice or the sleep timer, play should start that track over, and playing or seeking from there should carry on normally.

The decision about what follows a finished track sits in one branch of onCompletion. The status goes to IDEAL, and then the code asks a single question: is sleepTimerMode 0? If it is, the mode goes back to -1 and the player stays on the finished track. If it is not, skipToNext runs, and the comment there says that it wraps at the album end. So the only way for an album to come to rest is a sleep timer that works for one track and then forgets itself.

Take an album of 5 tracks with currentIndex at 4 and sleepTimerMode at -1. Under the present lines the natural end of that track calls skipToNext, and index 0 loads. When index 4 comes round again, the same thing happens. Nothing in the branch looks at where in the album we are, and nothing can express a wish to hear index 4 once more.

I want three outcomes: go round the album, repeat the track, or stop after the last track. That is one choice among three, so an enum fits better than two booleans, which would allow a combination with no clear meaning. The file already has a Status enum inside the service, so a RepeatMode next to the sleep timer field follows the same habit. Its initial value is ALBUM, which keeps the present result for every caller that never touches it.

The obvious shortcut for an album that stops is to take the wrap out of skipToNext. I reject that, because skipToNext also answers a person pressing next, and the task wants that command left as it is. What has to vary is the reaction to an end nobody asked for, and only onCompletion knows that the end was natural. So the mode is read there and nowhere else, and the setter merely stores it. Changing it in the middle of a track disturbs nothing until that track ends.

For repeating a track, the platform offers setLooping on MediaPlayer. A looping player does not report completion, though, so the end-of-track sleep timer would never get its chance and the listener would hear nothing about the end. Calling loadAndPrepare for the same currentAudio keeps the repetition inside the normal flow: a fresh preparation starts and the screen is told as it is for any other load. The price is that the source is opened again on each round, which is what a change of track costs as well.

The order of the questions matters. Sleep mode 0 has to be asked first, because someone who repeats a track to fall asleep and then picks the end of the track as the stopping point expects it to win. With the mode at TRACK and sleepTimerMode at 0, the new branch resets the timer mode to -1 and rests. If playback is started again after that, the next end finds -1 and the repetition resumes, so the timer is used up exactly once, as it is now.

With the mode at OFF, the 5-track album behaves like this. An end at index 2 is not the last track, so skipToNext runs and index 3 loads. An end at index 4 satisfies currentIndex == albumDetail.size() - 1, so nothing is loaded and the player rests. An album with a single track has index 0 as its last, so it plays once and stops, which is the natural reading. Under ALBUM the end at index 4 still goes to skipToNext, exactly as before.

Resting is where the present code is weaker than it looks. The sleep timer branch leaves pausedPosition alone, and resumePlayback seeks to pausedPosition before it starts. Suppose a track of 180000 ms was paused once at 95000, resumed, and then played to its end with the sleep mode at 0. A play command that reaches resumePlayback now seeks to 95000 and continues from the middle. If the track was never paused or sought, the saved value may be 0 or something left over from an earlier track, so the outcome depends on history that has nothing to do with the stop.

There is a second half to it. Completion has set the status to IDEAL, and resumePlayback starts the player without touching it. The sound runs while isPrepared answers false, and the following natural end is not treated as a real one, because onCompletion accepts an end only while the status is PREPARED. The album would therefore not advance, repeat or rest in any orderly way after such a restart. With only the one-shot timer this is a rare corner, but a mode that rests at the end of every album makes it an everyday case.

So both resting branches go through one small method that puts pausedPosition to 0. In the example above, the next resume seeks to 0 instead of 95000. Once the player has started, a second small method turns IDEAL into PREPARED. That is honest, because the finished player still holds its source, and starting or seeking from a completed state is allowed for MediaPlayer. Reloading in resumePlayback would work too, but it would fetch again something that is already loaded.

seekTo needs the same treatment, since it always starts playback. If the listener drags the position back to 120000 after the album has come to rest, the player starts, but today the status would stay IDEAL and the coming end would be misread. Marking the restart there makes that end count, and the album rests again under OFF. The status is changed only when it is IDEAL, so a seek during PREPARING or after ERROR leaves those values as they are.

The detail header view decides what its play control does by asking whether the service is idle, and it reads isPrepared before it takes position and duration. Leaving the status at IDEAL while at rest therefore suits it: it probably asks for the track anew, which also begins at the start. After a restart through resumePlayback or a seek, it finds the service prepared and can show progress again. That view also implements PlaybackListener, so I add no callback for the mode; a new method there would break it, and a getter is enough for a screen that wants to show the choice.

Two limits are deliberate. The mode lives in the service instance, so a new instance begins at ALBUM; remembering it across runs is a matter for whoever owns the settings. I also leave the media session out of it, because whether its own repeat commands are available depends on the support library version, which would have to be checked first. A few comments need mending too, namely those that describe when the status is PREPARED and where a resume begins.

A test should pin down the end at index 4 of 5 under each mode: index 0 for ALBUM, index 4 prepared again for TRACK, and no load for OFF. It should also check that OFF still advances from index 2 to 3, that sleep mode 0 beats TRACK and returns to -1, and that an explicit next at index 4 under OFF still wraps. Finally, after a rest with an earlier pause at 95000, a resume should seek to 0 and isPrepared should be true, and the same should hold for isPrepared after a seek from rest.

@@ -73,6 +73,7 @@
         /**
          * IDEAL is the idle state before preparation and after a track completes;
          * prepareMediaPlayer sets PREPARING, onPrepared sets PREPARED and onError sets ERROR.
+         * Starting a finished track again also sets PREPARED, since its source is still loaded.
          */
         IDEAL, PREPARING, PREPARED, ERROR
     }
@@ -117,6 +118,20 @@
 
     //sleep timer
     private int sleepTimerMode = -1;
+
+    //what follows when a track ends by itself
+    public enum RepeatMode {
+        /**
+         * ALBUM moves on and wraps from the last track to the first; TRACK plays the same track
+         * again; OFF moves on but rests at the end of the last track.
+         */
+        ALBUM, TRACK, OFF
+    }
+
+    /**
+     * Read by onCompletion only, so the skip commands wrap around the album in every mode.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALBUM;
 
     //listener
     private PlaybackListener listener;
@@ -283,14 +298,26 @@
     }
 
     /**
+     * Marks a finished track as prepared once it has been started again, because onCompletion
+     * takes an end for real only while the status is PREPARED. Any other status is left as it is.
+     */
+    private void markRestarted() {
+        if (status == Status.IDEAL) {
+            status = Status.PREPARED;
+        }
+    }
+
+    /**
      * 恢复播放
      */
     public void resumePlayback() {
-        // Seeks to the position saved at the last pause or seek before starting; an already
-        // playing player is left alone, though the listener still gets onResume.
+        // Seeks to the position saved at the last pause or seek before starting, or to 0 when the
+        // player rests at the end of a track; an already playing player is left alone, though the
+        // listener still gets onResume.
         if (!player.isPlaying()) {
             player.seekTo(pausedPosition);
             player.start();
+            markRestarted();
         }
         PlaybackListener listener = this.listener;
         if (listener != null) {
@@ -624,9 +651,40 @@
 
     //is prepared
     public boolean isPrepared() {
-        // True from onPrepared until a completion, an error or a new preparation changes the
-        // status.
+        // True from onPrepared, or from the restart of a finished track, until a completion, an
+        // error or a new preparation changes the status.
         return status == Status.PREPARED;
+    }
+
+    /**
+     * 设置循环模式
+     * Takes effect at the next natural end of a track; the current playback is not touched.
+     *
+     * @param repeatMode ALBUM-go round the album, TRACK-repeat the current track,
+     *                   OFF-stop after the last track
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * ALBUM until setRepeatMode has chosen another mode.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    //if the current track is the last one of the album
+    private boolean isLastTrack() {
+        return currentIndex == albumDetail.size() - 1;
+    }
+
+    /**
+     * Leaves the player on the finished track with its source loaded; position 0 makes the next
+     * resume start the track over instead of going back to an old pause.
+     */
+    private void restAtTrackEnd() {
+        pausedPosition = 0;
     }
 
     /**
@@ -773,13 +831,19 @@
             // give 50 and count as finished, while a stop at 120000 falls to the else branch.
             status = Status.IDEAL;
 
-            // Sleep mode 0 stops after this track: the mode is reset to -1 and the player stays on
-            // the finished track; any other mode advances, wrapping at the album end.
-            if (sleepTimerMode != 0) {
+            // Sleep mode 0 comes first and stops after this track whatever the repeat mode is; the
+            // timer is then reset to -1. onTrackComplete follows in every case.
+            if (sleepTimerMode == 0) {
+                sleepTimerMode = -1;
+                restAtTrackEnd();
+            } else if (repeatMode == RepeatMode.TRACK) {
+                // Loads the same track again; loadAndPrepare resets the player itself.
+                loadAndPrepare();
+            } else if (repeatMode == RepeatMode.OFF && isLastTrack()) {
+                restAtTrackEnd();
+            } else {
+                // Advances, wrapping at the album end.
                 skipToNext();
-
-            } else {
-                sleepTimerMode = -1;
             }
 
             PlaybackListener listener = this.listener;
@@ -866,8 +930,9 @@
         }
 
         player.seekTo(pausedPosition);
-        // Seeking always starts playback, even from a pause.
+        // Seeking always starts playback, even from a pause or from the end of a finished track.
         player.start();
+        markRestarted();
 
         PlaybackListener listener = this.listener;
         if (listener != null) {
